After the restore has finished or failed, the service going down still reaches collectors of `events` as a connection failure, which contradicts the result they already received. Once a session's outcome is reported, later connection failures should be left out until a new session starts.

The `events` flow merges two independent sources. `onTransferStatus` forwards every mapped `TransferStatus`, and `onServerStatus` forwards every mapped `NewDeviceServerTask.Status`, and neither knows what the other has sent. The mapping turns SERVICE_DISCONNECTED into CONNECTION_LOST, and FAILED, UNAVAILABLE and SHUTDOWN into CONNECTION_FAILED. That is right in the middle of a transfer, but misleading once the server task has given its result, because the connection is then expected to close.

The subscriber is the only place that sees both sources, so I keep a small flag there. The mapping function should stay stateless, because SHUTDOWN really is a failure if no outcome came first. Ending the flow at the outcome would also silence the late failures, but a collector that stays subscribed across a second `start` would then miss the new session. I therefore clear the flag when a `Starting` event arrives. Both callbacks run with `ThreadMode.MAIN`, so the flag needs no synchronisation.

Take a server status of SUCCESS followed by a transfer status of SHUTDOWN. At present the collector receives `TransferCompleted` and then `TransferFailed(CONNECTION_FAILED)`; with the flag it receives only `TransferCompleted`. The same rule protects a specific failure: FAILURE_VERSION_DOWNGRADE followed by SERVICE_DISCONNECTED now yields only VERSION_DOWNGRADE, where today CONNECTION_LOST comes after it. A SHUTDOWN with no earlier outcome still gives CONNECTION_FAILED, and server statuses are always sent.

The flag belongs to one subscriber, so a collector that starts after the outcome can still receive a sticky SHUTDOWN as a failure. Clearing the sticky status remains the answer to that. Tests should pin down both sequences above, a disconnect before any outcome, and a session that runs SUCCESS, STARTING_UP, SERVICE_DISCONNECTED, where the last status must be reported again. I still have to check that the service does not post READY or STARTING_UP while it is closing down, since that would clear the flag too early.

@@ -32,19 +32,33 @@
   /**
    * Cold flow: each collection creates and registers a new subscriber. Because the TransferStatus
    * subscription is sticky, a new collector gets the last posted status at once. trySend keeps the
-   * main-thread EventBus callbacks from suspending.
+   * main-thread EventBus callbacks from suspending. Once a collector has been sent the server
+   * task's outcome, connection failures are left out until a new session starts.
    */
   override val events: Flow<TransferEvent> = callbackFlow {
     val subscriber = object {
+      // Only touched by the main-thread callbacks below.
+      private var outcomeReported = false
+
       @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
       fun onTransferStatus(status: TransferStatus) {
         // The mapping's result type is nullable, and only non-null events are sent.
-        status.toDomainEvent()?.let { trySend(it) }
+        val event = status.toDomainEvent() ?: return
+        if (event == TransferEvent.Starting) {
+          outcomeReported = false
+        } else if (outcomeReported && event is TransferEvent.TransferFailed) {
+          return
+        }
+        trySend(event)
       }
 
       @Subscribe(threadMode = ThreadMode.MAIN)
       fun onServerStatus(status: NewDeviceServerTask.Status) {
-        trySend(status.toDomainEvent())
+        val event = status.toDomainEvent()
+        if (event == TransferEvent.TransferCompleted || event is TransferEvent.TransferFailed) {
+          outcomeReported = true
+        }
+        trySend(event)
       }
     }
 
@@ -87,7 +101,8 @@
 
 internal fun TransferStatus.toDomainEvent(): TransferEvent? {
   // READY and STARTING_UP both map to Starting. SERVICE_DISCONNECTED maps to CONNECTION_LOST,
-  // while FAILED, UNAVAILABLE and SHUTDOWN all map to CONNECTION_FAILED.
+  // while FAILED, UNAVAILABLE and SHUTDOWN all map to CONNECTION_FAILED. The mapping keeps no
+  // state: the events flow drops these failures after the server task's outcome.
   return when (transferMode) {
     TransferStatus.TransferMode.READY,
     TransferStatus.TransferMode.STARTING_UP -> TransferEvent.Starting
